Each row of the member upgrade list shows its order number as plain text, and a user who needs it, say to quote it to customer service, has to retype it by hand. Let a screen switch on copying: a long press on the order number then puts the bare number, without its label, on the clipboard and shows a short confirmation. A row with no order number offers nothing to copy. Copying stays off unless a screen asks for it, because with it on, taps on that text no longer count as row clicks.

The row binding treats the order number as something to look at and nothing more. It sets order_num to a fixed label followed by orderNo and then moves on to the price. The header comment says the same: the only interaction a row offers is the pay button, whose clicks go to holderClick. An order number is the one field here that people have to carry somewhere else, into a chat or a search box, and a long string of digits is easy to mistype. So the gap is real, if small, and it belongs to this adapter, because only the binding code knows both the text view and the raw value behind it.

The first thing to settle is what lands on the clipboard. Take an order whose orderNo is 20150612001. Today the row reads 订单编号：20150612001, and a long press on that text has no handler from this binding. With copying on, the row reads exactly the same, and a long press puts 20150612001 on the clipboard and shows 订单编号已复制. I copy the value, not the view's text, since taking the text back out would drag the label along and force me to strip a prefix that somebody may reword later.

Making the text selectable would be the obvious cheaper route, but it gives the user selection handles over the whole string, label included, and selectable text inside recycled list rows tends to fight with scrolling and focus. A long press that copies the right thing in one gesture is simpler to use and simpler to reason about.

I also considered sending the gesture through holderClick, as the pay button does. The header describes that callback as carrying pay-button clicks with the order and its position. Screens that implement it probably assume any call means the user wants to pay, so a second kind of event arriving there could open a payment flow on a long press. Keeping the copy inside the adapter avoids that, and the adapter already has a context that serves for the clipboard service and the toast.

The part that needs care is touch handling. Once a view is long-clickable, Android lets it consume the whole touch sequence, so a plain tap on the order number stops reaching the list's item click handling. If some screen relies on tapping anywhere in the row, turning this on everywhere would quietly create a dead patch. That is why I make it an option that starts as false, with a setter whose comment states the cost. A screen that has no row click loses nothing by switching it on, and a screen that never calls the setter keeps its present behaviour.

Recycling is the other trap. Views come back with whatever listener they had, so each bind has to either install the listener or clear it. Clearing has a subtlety: setOnLongClickListener marks the view long-clickable even when it is handed null. So I pass null first and call setLongClickable(false) after it. In the other order the view would end up long-clickable with no listener, and it would still swallow taps while copying is off, which is the very effect the default is meant to avoid.

A missing number needs a decision too. With a null orderNo the label line currently produces 订单编号：null, because string concatenation spells the null out. I leave that display alone, as it is not what is being asked for, but copying the word null would be silly. So a null or empty value goes down the same path as copying being off: no listener, not long-clickable, no toast. An order with an empty orderNo shows just the label and likewise offers nothing.

The binding only ever concatenates orderNo, so its declared type is not something the display line pins down. It is most likely a String, but the helper takes an Object and calls toString, which also works if it turns out to be a number. The value is captured when the row is bound, so what is copied is always what that row shows, even if the list changes between the bind and the press.

Changing the option does not repaint anything by itself. Rows already bound keep their old state until they are bound again, so the setter's comment tells callers to set it before attaching the adapter or to call notifyDataSetChanged afterwards. I prefer that to refreshing from inside the setter, since the usual caller will set it once, right after construction. The clipboard classes from android.content need API level 11, which the app's minimum probably meets but is worth checking.

A test should pin down four things. By default, a bound row's order number is not long-clickable. With copying on and orderNo 20150612001, a long press returns true and the primary clip holds exactly 20150612001. With copying on and a null or empty orderNo, the view is not long-clickable. Finally, a row bound with a number and then reused for an order without one must lose the earlier listener, because that recycled case is the one most likely to break unnoticed.

@@ -2,15 +2,19 @@
  * Binds member-upgrade orders to list rows. Each row shows the package name, creation date, order
  * number and yearly price, plus either a status text or a pay button. A row is inflated only when
  * no recycled view comes in, and its views are found through ViewHolder.get. Pay-button clicks are
- * passed to the inherited holderClick with the order and its position.
+ * passed to the inherited holderClick with the order and its position. A screen may also switch on
+ * copying of the order number by a long press on it; this is off by default.
  */
 package com.obvetec.platform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetec.platform.R;
 import com.obvetec.platform.base.CommonBaseAdapter;
@@ -18,6 +22,9 @@
 import com.obvetec.platform.utils.CommonUtil;
 
 public class MyMemberUpgradeAdapter extends CommonBaseAdapter<MyMemberUpgradeOrder> {
+
+    // Whether a long press on the order number copies it to the clipboard.
+    private boolean orderNumCopyEnabled = false;
 
     public MyMemberUpgradeAdapter(Context context) {
         super(context);
@@ -34,6 +41,16 @@
     public long getItemId(int position) {
         // Row ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Lets a long press on a row's order number copy it to the clipboard. Off by default, because
+     * while it is on the order number takes its own touches and a tap on it is no row click.
+     * Rows pick the setting up when they are bound: set it before attaching the adapter, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOrderNumCopyEnabled(boolean enabled) {
+        orderNumCopyEnabled = enabled;
     }
 
     @Override
@@ -86,9 +103,36 @@
         });
         // The order number follows a fixed label with no formatting.
         order_num.setText("订单编号：" + mList.get(position).orderNo);
+        bindOrderNumCopy(order_num, mList.get(position).orderNo);
         // The amount is formatted by CommonUtil.doubleTranstoStr and given a per-year suffix.
         price.setText(CommonUtil.doubleTranstoStr(mList.get(position).amount)+ "元/年");
         return convertView;
     }
 
+    private void bindOrderNumCopy(TextView order_num, final Object orderNo) {
+        if (!orderNumCopyEnabled || orderNo == null || orderNo.toString().length() == 0) {
+            // A recycled row may still carry a listener. Setting one, even null, makes the view
+            // long-clickable, so the flag is cleared last; otherwise the view would swallow taps.
+            order_num.setOnLongClickListener(null);
+            order_num.setLongClickable(false);
+            return;
+        }
+        order_num.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(orderNo.toString());
+                return true;
+            }
+        });
+    }
+
+    // Copies the bare number, without the label shown in the row.
+    private void copyOrderNum(String orderNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
